The connection manager test covers everything in one long scenario, and several delivery rules are never checked on their own. Nothing shows that callbacks registered before the connection completes wait for the success report. Nothing shows that a late registration, queued on the handler, is dropped when the source disconnects or the manager is invalidated before the looper runs. Nothing shows that a failure listener registered twice hears a failure only once. Each rule needs its own focused case, so that a regression points at the rule it breaks. The existing scenario must keep every check it makes today.

The test class has a single method, deliversToEachListenerOnceAndNothingAfterInvalidate. It builds a ConnectionManager on the main looper with an anonymous ConnectionSource whose isConnected returns the sourceConnected field and whose getConnectionHint returns null. It then runs one long sequence and compares the whole calls list against a single List.of at the end. That sequence registers callbacks twice, marks both flags connected, reports success, registers a second listener while connected, idles the looper, reports a suspension and a failure, invalidates, and reports three more events that should reach no one.

This works, but several rules the manager clearly has to follow are never exercised. Only the registration of "b" happens after the manager's connected flag and the source flag are set; "a" and the failure listener are registered before either flag is set. No case idles the looper between registering callbacks on a disconnected manager and onConnectionSuccess, so nothing checks that such a registration stays silent until onConnectionSuccess arrives. The late registration of "b" is only ever handled with the source still connected, so the fake source's isConnected value never changes anything. The fake source exists to feed that check, and it is never put to use. The test also never runs invalidate while a handler message is still pending. And the duplicate registration is only tested for ConnectionCallbacks; the failure listener is registered once.

I want to keep the existing method exactly as it is, so that no check is dropped or loosened. I will add focused methods beside it. Rewriting the big scenario into small pieces would be tidier, but it risks losing the interleaving checks it makes today. The "-" marker proves that "b connected" comes only after idle, and the order "a suspended 2" then "b suspended 2" shows delivery in registration order. Those only mean something inside one sequence.

Four new methods would each repeat the same eleven-line anonymous ConnectionSource, so I first pull it into a newManager helper. The existing test then calls that helper, and its behaviour does not change. The source still reads sourceConnected and still returns a null hint. I also add a small markConnected helper that sets manager.connected and sourceConnected together for the new cases. The existing test keeps its two explicit assignments and their comment, so the comment stays true where it stands. The field's javadoc says sourceConnected is set to true before success is reported. That no longer describes every use, because one new case flips it back to false, so the comment has to say so.

The first new case registers "a" on a fresh manager, idles the looper, writes "-" and only then marks it connected and reports success. The expected list is "-", "a connected". Today this expectation is not pinned anywhere. If the manager ever queued a connected message for registrations made while disconnected, "a connected" would show up before "-" and the case would fail.

The second case marks the manager connected and registers "b", which queues a handler delivery. It then sets sourceConnected to false before idling. The expected list is empty, which pins down that the handler asks the source again when it runs and does not trust the state it saw at registration time. Under today's single test this path can never run, because sourceConnected is never reset.

The third case is similar, but calls invalidate between the registration and the idle, and again expects an empty list. The existing test already shows that events reported after invalidate reach no one. This case stretches that to a delivery that was already queued before invalidate. That is the gap most likely to let a stale onConnected slip out after teardown.

The fourth case registers the same OnConnectionFailedListener twice and reports a failure with error code 8. It expects exactly one "failed 8". Under the current lines only ConnectionCallbacks deduplication is checked, so a manager that kept both copies of the failure listener would produce "failed 8", "failed 8" and nothing would notice.

Every new case uses only what the file already calls: the constructor with a ConnectionSource, registerConnectionCallbacks, registerConnectionFailedListener, the connected field, onConnectionSuccess, onConnectionFailure, invalidate, and Shadows.shadowOf on the main looper. No new imports are needed, since List, ConnectionResult and the JUnit assertion are already imported. Comparing against List.of() for the empty cases works because List equality is element-wise, so an empty ArrayList equals an empty immutable list. Each test method gets a fresh instance of the class under JUnit, so calls and sourceConnected start empty and false for every case and do not leak between them. I also widen the header comment to name the new rules, so it keeps describing what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks how ConnectionManager delivers connection events to its listeners. A fake source reports
  * the sourceConnected field, and every callback appends to calls, so the order of that list shows
- * inline versus handler delivery, removal of duplicates, and silence after invalidate.
+ * inline versus handler delivery, removal of duplicates, and silence after invalidate. Smaller
+ * cases pin down silence before success, and handler deliveries dropped when the source
+ * disconnects or the manager is invalidated before the looper runs.
  */
 package common.connection;
 
@@ -25,7 +27,8 @@
 public class ConnectionManagerTest {
     private final List<String> calls = new ArrayList<>();
     /**
-     * Read by the fake source's isConnected; set to true before success is reported.
+     * Read by the fake source's isConnected; set to true before success is reported, and set back
+     * to false where a case checks that a queued delivery asks the source again.
      */
     private boolean sourceConnected;
 
@@ -43,9 +46,8 @@
         };
     }
 
-    @Test
-    public void deliversToEachListenerOnceAndNothingAfterInvalidate() {
-        ConnectionManager manager = new ConnectionManager(Looper.getMainLooper(), new ConnectionManager.ConnectionSource() {
+    private ConnectionManager newManager() {
+        return new ConnectionManager(Looper.getMainLooper(), new ConnectionManager.ConnectionSource() {
             @Override
             public boolean isConnected() {
                 return sourceConnected;
@@ -56,6 +58,16 @@
                 return null;
             }
         });
+    }
+
+    private void markConnected(ConnectionManager manager) {
+        manager.connected = true;
+        sourceConnected = true;
+    }
+
+    @Test
+    public void deliversToEachListenerOnceAndNothingAfterInvalidate() {
+        ConnectionManager manager = newManager();
         GoogleApiClient.ConnectionCallbacks a = callbacks("a");
         GoogleApiClient.OnConnectionFailedListener failed = result -> calls.add("failed " + result.getErrorCode());
         manager.registerConnectionCallbacks(a);
@@ -83,4 +95,51 @@
 
         assertEquals(List.of("a connected", "-", "b connected", "a suspended 2", "b suspended 2", "failed 8"), calls);
     }
+
+    @Test
+    public void callbacksRegisteredBeforeConnectingWaitForSuccess() {
+        ConnectionManager manager = newManager();
+        manager.registerConnectionCallbacks(callbacks("a"));
+        // not connected yet: nothing is queued on the handler
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        calls.add("-");
+        markConnected(manager);
+        manager.onConnectionSuccess(null);
+
+        assertEquals(List.of("-", "a connected"), calls);
+    }
+
+    @Test
+    public void queuedDeliveryIsDroppedWhenSourceDisconnectsFirst() {
+        ConnectionManager manager = newManager();
+        markConnected(manager);
+        manager.registerConnectionCallbacks(callbacks("b"));
+        // the source drops before the handler runs, so "b connected" must not appear
+        sourceConnected = false;
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void queuedDeliveryIsDroppedAfterInvalidate() {
+        ConnectionManager manager = newManager();
+        markConnected(manager);
+        manager.registerConnectionCallbacks(callbacks("b"));
+        manager.invalidate();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void failedListenerRegisteredTwiceIsToldOnce() {
+        ConnectionManager manager = newManager();
+        GoogleApiClient.OnConnectionFailedListener failed = result -> calls.add("failed " + result.getErrorCode());
+        manager.registerConnectionFailedListener(failed);
+        manager.registerConnectionFailedListener(failed);
+        manager.onConnectionFailure(new ConnectionResult(8));
+
+        assertEquals(List.of("failed 8"), calls);
+    }
 }
